The slider of projects at the top of the home screen never moves unless the user swipes it, so most visitors only ever see the first project. The dots under it only mirror the page the user picks. The slider should advance on its own at a steady pace and wrap from the last project back to the first. It should stay still while the user is dragging it and while the screen is not in the foreground. A slider with one page or none should not try to move at all.

Today the home screen fills the ViewPager from the cached slider projects in afterViews, hands the same list to MainPagerProjectsAdapter, and builds one disabled RadioButton per page in setupPagerDots. The only thing that ever changes the current page is the user's finger. The OnPageChangeListener does real work only in onPageSelected, where it checks the dot for the new position. onPageScrolled and onPageScrollStateChanged are empty. So a visitor who does not think to swipe sees the first project and nothing else, which defeats the point of a slider of featured projects.

What I want is a timed advance. Every few seconds the pager moves one page forward, and after the last page it goes back to the first. It must respect two conditions. A user who has a finger on the pager must not have the page pulled away under them. The timer must not run while the activity is paused, because there is nothing to show and a posted callback would keep firing against a screen in the background.

I will drive this with a Handler on the main looper and a single Runnable, both held as final fields. The alternatives the code suggests are weaker. A Timer or a background thread would need to hop back to the UI thread for every setCurrentItem. Animating through the existing background Animation machinery has nothing to do with page changes. A Handler is already the normal way on this platform to post delayed work to the UI thread. The removeCallbacks call on a single Runnable gives me an easy way to cancel or reschedule. That needs two imports, android.os.Handler and android.os.Looper, next to the existing android.os ones.

Lifecycle is the part that needs care. onResume already exists and runs after afterViews, because the generated subclass inflates the layout and runs afterViews inside its own onCreate. The existing comment about mainDrawer relies on the same order. So by the time onResume runs, mainPagerProjectsAdapter is set and I can start the timer there. The activity has no onPause at all. I add one that stops the timer. Since onDestroy is always preceded by onPause once onResume has run, I do not need another cancel in onDestroy.

There is a subtle interaction between the lifecycle and the drag handling. I restart the timer when the pager's scroll state returns to SCROLL_STATE_IDLE. A settle animation can finish just after onPause, and a bare restart there would quietly schedule work while the screen is paused. To prevent that, I keep a boolean, sliderResumed, set to true in onResume and false in onPause. The method that schedules the next advance, startSliderAutoScroll, only posts when that flag is true. The flag is the only state beyond the handler and runnable.

startSliderAutoScroll always removes any pending callback first and then posts a fresh one with the full interval. So calling it twice never produces two timers running side by side. It posts only when the adapter exists and has more than one page. With zero or one project there is nothing to advance to, so no callback is ever posted and the handler stays idle. stopSliderAutoScroll just removes the callback.

The Runnable itself calls advanceSlider and then startSliderAutoScroll. It does not call postDelayed on itself directly, because going through startSliderAutoScroll re-checks the page count and the resumed flag on every tick. advanceSlider reads the count again and returns early below two as a second guard. It then computes the next index from viewPager.getCurrentItem(). If that index is still inside the adapter, it calls setCurrentItem(next, true) so the move looks like a normal swipe. If the index runs past the end, it calls setCurrentItem(0, false) to jump back to the first page. Animating that wrap would visibly slide back across every page, which looks like a glitch rather than a loop.

In both cases ViewPager calls onPageSelected, and the existing listener checks dots[position]. The indicators stay correct without any change to that code. The comment on the dots array, that a page position is also an index into it, still holds because I only ever pass positions in the range 0 to count minus one.

For dragging I fill in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I call startSliderAutoScroll, which restarts the full interval. A manual swipe is therefore never followed a moment later by an automatic one. An automatic smooth move also passes through settling to idle, which merely resets the timer to a full interval measured from the end of the animation. That is the pace I want anyway.

This listener is only registered when dotsCount is greater than zero. The timer only runs when the count is greater than one, so whenever auto-advance is active, the drag handling is active too. No separate listener is needed for the empty case.

Here is an example with three cached projects. Today, with the user not touching the screen, the pager sits on index 0 indefinitely and dots[0] stays checked. With the change, five seconds after onResume the pager slides to index 1 and dots[1] is checked. Five seconds after that it slides to index 2. At the next tick next becomes 3, which is not less than 3, so the pager jumps to index 0 without animation and dots[0] is checked again. If the user grabs the pager midway, the pending tick is cancelled. When the page settles on whatever they chose, say index 2, the next tick comes a full five seconds later and wraps to 0 from there.

With a single cached project, both today and afterwards the pager sits on index 0 with one dot. getCount() returns 1, so startSliderAutoScroll never posts and advanceSlider is never called. With an empty cache the adapter has no pages and setupPagerDots creates nothing, as before. The timer is never posted in that case either.

A few other things need attention. The interval is a named constant, SLIDER_INTERVAL_MS, set to five seconds, so it is easy to tune later. The class header comment describes the home screen, so I extend it with a sentence saying the slider advances by itself in the foreground and holds still while dragged. The existing onResume comment about the unread count stays accurate. Nothing here touches the chat registration, the language handling, getInstance or the helproxMessanger field, so the broadcast receiver and MainDrawer, which reach into this activity through getInstance, behave as before. No stored setting or cached format changes.

A test, probably written with Robolectric, should pin the behaviour down. It would start the activity with three cached projects, advance the main looper by the interval, and assert that the current item is 1 and dots[1] is checked. It would advance past the last page and assert a return to index 0. It would also check that after onPause, advancing the clock does not change the current item. A second case with a single cached project should show that no callback is ever queued on the main looper.

@@ -5,7 +5,9 @@
  * creates the chat messenger and registers the cached user with the chat service. The views are
  * filled later in afterViews, once the layout exists, and onResume and onBackPressed rely on the
  * drawer built there. The unread chat count reaches the screen through a listener added in
- * afterViews and is requested again on every resume.
+ * afterViews and is requested again on every resume. While the screen is in the foreground the
+ * slider advances by itself, wrapping from the last project to the first, and it holds still
+ * while the user drags it.
  */
 package com.velriren.mansour.activities;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,24 @@
     RadioButton[] dots;
     int dotsCount;
 
+    /**
+     * Time in milliseconds that a slider page stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a drag that settles while the screen is paused does
+     * not restart the slider.
+     */
+    private boolean sliderResumed;
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            startSliderAutoScroll();
+        }
+    };
+
     @ViewById
     ViewPager viewPager;
 
@@ -165,6 +187,17 @@
         // The count comes back through the listener registered in afterViews, which shows or hides
         // the badge.
         HelproxRequests.getUnreadCount(this,helproxMessanger);
+        // The pager adapter is set in afterViews, so the slider can start counting here.
+        sliderResumed = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so no advance stays queued.
+        sliderResumed = false;
+        stopSliderAutoScroll();
     }
 
 
@@ -388,7 +421,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A finger on the pager holds the slider still; once the page settles the
+                    // full interval starts again, so a manual swipe is not followed at once by
+                    // an automatic one.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        stopSliderAutoScroll();
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        startSliderAutoScroll();
                 }
             });
 
@@ -398,6 +437,36 @@
 
     }
     //endregion
+
+    /**
+     * Schedules the next automatic advance one interval from now, replacing any pending one. It
+     * does nothing while the screen is paused or when the pager has fewer than two pages.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderResumed && mainPagerProjectsAdapter != null && mainPagerProjectsAdapter.getCount() > 1)
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves to the next page with the usual swipe animation. From the last page it jumps back to
+     * the first without animating, instead of sliding back across every page. Either way the
+     * page listener checks the matching dot.
+     */
+    private void advanceSlider() {
+        int count = mainPagerProjectsAdapter.getCount();
+        if (count < 2)
+            return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count)
+            viewPager.setCurrentItem(next, true);
+        else
+            viewPager.setCurrentItem(0, false);
+    }
 
     private static void toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
